When a "movie_one" answer is rejected or comes back only partly usable, nothing is written to the log. An entry missing both name and story reports only "no [title]" and never says which entry it was. A score like "8.x" silently becomes 0. A missing linkUrl leaves the card's text null without a trace. Cast or director entries with no name at all go unnoticed. We want log output that identifies the offending entry and says what was wrong. Thrown messages and returned values stay exactly as they are, so card problems can be traced from device logs.

Today handleEntry checks two fields in a fixed order. If getName() is null or empty it throws AssistantException with "no [title]". Otherwise, if getStory() is null or empty, it throws "no [summary]". The existing comment already admits the limitation: an entry lacking both fields reports only the first message. The exception also carries no identifying information, so when an answer has several entries, whoever reads the failure cannot tell which movie was rejected. That is a diagnostics gap that belongs to this class's own job of validating movie entries.

getScore has a similar silence. A null score returns 0. A string that Float.parseFloat rejects also returns 0, and the catch block holds only a comment. A backend that sends "8.x" or "N/A" gives exactly the same result as a movie with no score, and nothing records that the data was malformed. The behaviour is deliberate and should stay. What is missing is a trace of it.

Two more quiet cases come from the data model. getText() returns linkUrl, and MovieInfo is what the card adapter is built around, so an entry without a linkUrl probably yields a card whose TextContent text is null. Nothing in validation mentions it. The MoviePerson comment also says enName and name may both be null "since nothing checks them". A hero or director with neither name would probably show up as a blank credit.

I want logging, not stricter validation. The task explicitly keeps the thrown messages and the returned score unchanged, and callers may depend on all of them. Rejecting entries with no linkUrl or with unnamed people would change what reaches the UI. I also considered putting the entry id into the exception message. That changes text that callers or tests might match on, so the identification goes into a log line instead. The file is Android code already, so android.util.Log is the natural tool. I add one import and a TAG constant on MovieData, which the static nested MovieInfo can use because it is inside the same outer class.

To identify entries consistently, MovieInfo gets a small package-private describe() method that formats the id and name as "[id=..., name=...]". Either value can be null, and string concatenation just prints "null", which is fine for a log line. I deliberately do not make this a toString override. It exists only for log messages and should not become the object's general string form.

In handleEntry I compute both emptiness checks up front. If either fails, I log a warning that lists every missing field, then throw the same first message as before. Name is still checked before story, so the thrown message is unchanged, and the comment is reworded to say the log line covers what the exception leaves out. Take an entry with id "m1", an empty name and a null story. Today it throws "no [title]" and logs nothing. Afterwards it logs "Rejecting movie entry [id=m1, name=], missing: name story" and then throws "no [title]". An entry with only the story missing logs "missing: story" and throws "no [summary]", exactly as before.

After validation passes, two more warnings may follow, and neither affects control flow. If getText() is null or empty, I note that the entry has no linkUrl. Then a small static helper, countUnnamed, counts the heroes and directors that are null or have both name and enName null or empty. It returns 0 for a null array, which matches the existing note that Gson leaves the arrays null when the key is absent. A warning is logged only when the count is positive, and it gives the count against the array length. The MoviePerson comment has to change, because something now does look at these fields. It will say that unnamed people are only logged, never rejected.

In getScore, the catch block logs at debug level: the raw score string, the entry's describe() output, and the fact that 0 is used. For score "8.5" the method still returns 8.5f and logs nothing. For "8.x" it still returns 0, and a debug line now records the bad value. A null score never reaches parseFloat, so it stays silent, and that is correct: a missing score is not malformed data. Debug level fits here because getScore may be called on every bind of a card, while the handleEntry warnings run once per entry during parsing.

One edge case concerns tests. Plain JVM unit tests that call handleEntry or getScore would hit android.util.Log. That works only if the project's test setup returns default values for Android stubs or runs under Robolectric, which still has to be checked. Tests for this class should pin down several things. The thrown messages stay "no [title]" and "no [summary]", in that order of precedence. getScore still returns 0 for null and for "8.x", and 8.5f for "8.5". A valid entry with null heroes and directors passes without error. If Robolectric's log capture is available, a test can also assert that an entry missing both name and story produces one warning naming both fields.

No public name changes, and MovieAdapter's use of MovieInfo and ClientDataFactory's construction of MovieData are unaffected. The only observable difference is the added log output. It gives device logs enough detail to trace a broken movie card back to the entry that caused it.

@@ -7,6 +7,7 @@
 package com.torsazo.assistant.engine.answer.data;
 
 import android.support.annotation.RestrictTo;
+import android.util.Log;
 
 import com.google.common.base.Strings;
 import com.google.gson.JsonObject;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Type;
 
 public class MovieData extends ParamsAnswer<MovieData.MovieInfo> {
+    private static final String TAG = "MovieData";
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     MovieData(JsonObject dataJson) {
         super("movie_one",dataJson);
@@ -32,13 +35,52 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @Override
     protected void handleEntry(MovieInfo entry) {
-        // Name is checked before story, so an entry lacking both reports only the first message.
-        if (Strings.isNullOrEmpty(entry.getName())) {
+        // Name is checked before story, so an entry lacking both throws only the first message;
+        // the warning logged before it still lists every missing field.
+        boolean noName = Strings.isNullOrEmpty(entry.getName());
+        boolean noStory = Strings.isNullOrEmpty(entry.getStory());
+        if (noName || noStory) {
+            Log.w(TAG, "Rejecting movie entry " + entry.describe() + ", missing:"
+                    + (noName ? " name" : "") + (noStory ? " story" : ""));
+        }
+        if (noName) {
             throw new AssistantException("no [title]");
         }
-        if (Strings.isNullOrEmpty(entry.getStory())) {
+        if (noStory) {
             throw new AssistantException("no [summary]");
         }
+        if (Strings.isNullOrEmpty(entry.getText())) {
+            Log.w(TAG, "Movie entry " + entry.describe() + " has no linkUrl, its text is missing");
+        }
+        MoviePerson[] heroes = entry.getHeroes();
+        int unnamedHeroes = countUnnamed(heroes);
+        if (unnamedHeroes > 0) {
+            Log.w(TAG, "Movie entry " + entry.describe() + " has " + unnamedHeroes + " of "
+                    + heroes.length + " heroes without name or enName");
+        }
+        MoviePerson[] directors = entry.getDirectors();
+        int unnamedDirectors = countUnnamed(directors);
+        if (unnamedDirectors > 0) {
+            Log.w(TAG, "Movie entry " + entry.describe() + " has " + unnamedDirectors + " of "
+                    + directors.length + " directors without name or enName");
+        }
+    }
+
+    /**
+     * Counts people that are null or carry neither a name nor an enName. A null array counts 0.
+     */
+    private static int countUnnamed(MoviePerson[] people) {
+        if (people == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MoviePerson person : people) {
+            if (person == null
+                    || (Strings.isNullOrEmpty(person.name) && Strings.isNullOrEmpty(person.enName))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class MovieInfo implements TextContent {
@@ -110,6 +152,8 @@
                 s = this.score == null ? 0 : Float.parseFloat(this.score);
             } catch (NumberFormatException e) {
                 //It should be '0f' for nothing.
+                Log.d(TAG, "Unparseable score \"" + this.score + "\" for movie " + describe()
+                        + ", using 0");
             }
             return s;
         }
@@ -121,11 +165,19 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Short identification of this entry for log lines: its id and name, either of which
+         * may be null.
+         */
+        String describe() {
+            return "[id=" + id + ", name=" + name + "]";
+        }
     }
 
     /**
-     * Public fields filled by Gson from "enName" and "name"; either may be null, since nothing
-     * checks them.
+     * Public fields filled by Gson from "enName" and "name"; either may be null. handleEntry only
+     * logs people lacking both and never rejects them.
      */
     public static class MoviePerson {
         @SerializedName("enName") public String enName;
